Every toast disappears after exactly 21 drawn frames, whatever it says. A one-word notice and a three-line message get the same brief moment on screen. A message the player must not miss cannot be made to stay until they react.

Callers should be able to give a duration when they show or append a toast. They should also be able to ask for a toast that stays until it is cleared, which already happens when the player presses a key. Existing calls with no duration must behave exactly as they do now.

Today the toast timer is a single counter. `showToast` and `appendToast` wrap the text at 150 pixels into `toastLines` and reset `displayTicks` to 0. `clearToast` empties the list and resets the counter. `drawToast` draws the box and then runs `if (++displayTicks > 20)`, which drops the lines on the 21st call after the last set, append or clear. The 20 is written into that condition, so nothing a caller passes can change how long a toast lives. The only other way a toast goes away, apart from being replaced by `showToast`, is through the game canvas. It probably clears the toast when any key or the pointer is pressed while `toastLines` is not empty.

This matters because the toasts carry very different content. Some are short refusals, such as a battle item that cannot be used. Some are accumulated messages, such as gold picked up or item effect text. Some are warnings the player really should read. At a normal frame rate, 21 frames is a fraction of a second to a little over a second. Longer text needs more time, and a warning is best left up until the player presses something.

I want a per-toast duration in frames, stored next to `displayTicks` in a new static field that `drawToast` compares against instead of the literal. A public constant holds the default of 21, so callers can scale from it. The existing one-argument `showToast` and `appendToast` keep their signatures and delegate to two-argument versions that take a frame count. Every present call site, in the battle screen, world, menu and main menu, still compiles and still gets 21 frames.

A frame count of zero or less means "keep until cleared". I store it as 0, and `drawToast` only counts when the duration is positive. That fits the program: the canvas already dismisses a non-empty toast on input, so a persistent toast still goes away as soon as the player reacts, and `clearToast` removes it explicitly. I prefer this to a very large number, because it says plainly what is meant and never wraps around.

Appending is the subtle part. `appendToast` adds lines to a toast that may already be showing, and the two pieces may have been requested with different durations. If the list was empty before the append, the new duration simply applies. If a toast is already up, I keep the longer of the current duration and the new one, and a persistent toast stays persistent. A persistent request also makes the whole toast persistent. Otherwise a short default message appended after an important one would cut the important one short. Taking the maximum also means that appending with the default to a default toast leaves 21, so today's behaviour is unchanged. I record whether the list was empty before splitting, because afterwards it no longer tells me.

`showToast` with a duration replaces both the lines and the duration outright, which matches its "replaces any current toast" contract. `clearToast` puts the duration back to the default. Nothing strictly needs that, since every show and append sets it, but it leaves a cleared state that looks like a fresh one.

In `drawToast` the comparison becomes `++displayTicks >= toastDuration`, guarded by `toastDuration > 0`. For the default of 21, the counter reaches 21 on the 21st call and the lines are dropped. The old `> 20` check also fired on the 21st call, so nothing moves for existing callers. With a duration of 60, the toast is dropped on the 60th draw after it was set. With 0, the guard short-circuits and `displayTicks` is not even incremented, so the toast stays until it is cleared. The doc comment on `drawToast`, which states the toast lasts 21 frames, has to be rewritten to describe the duration instead.

Some edge cases need a decision. A duration of 1 drops the toast on its first draw, so it is shown for exactly one frame, which is what was asked. Negative values behave like 0. `Math.max` is in `java.lang` on this platform, so no import is needed. The 150-pixel wrap width and the box layout stay as they are, because a duration has nothing to do with size.

Consider a caller that shows a default toast and then appends with 60. The list was not empty, so the duration becomes max(21, 60) = 60, the counter resets, and the combined toast lasts 60 frames. Appending with the default to a persistent toast keeps the duration at 0. Appending with 30 to an empty list after the last toast expired sets 30.

A test should pin down four things. The one-argument calls still drop the toast on exactly the 21st `drawToast`. A 60-frame toast survives 59 draws and is gone after the 60th. A zero-frame toast survives any number of draws and disappears only on `clearToast`. The append rules hold: the larger duration wins, persistence is sticky while the toast is showing, and an append onto an empty list takes its own duration.

@@ -21,7 +21,13 @@
 
     private static int[] pixelBuffer = new int[1600];
 
+    /** Frames a toast stays up when no duration is given. */
+    public static final int DEFAULT_TOAST_FRAMES = 21;
+
     private static int displayTicks;
+
+    /** Frames the current toast lasts; 0 keeps it on screen until clearToast. */
+    private static int toastDuration = DEFAULT_TOAST_FRAMES;
 
     public static ObjectList toastLines = new ObjectList();
 
@@ -94,28 +100,55 @@
     }
 
     /**
-     * Replaces any current toast and restarts its timer; the 150-pixel wrap width matches the box
-     * width in drawToast.
+     * Replaces any current toast and restarts its timer with the default duration; the 150-pixel
+     * wrap width matches the box width in drawToast.
      */
     public static void showToast(String text) {
+        showToast(text, DEFAULT_TOAST_FRAMES);
+    }
+
+    /**
+     * Like showToast(String), but the toast lasts the given number of frames; zero or less keeps
+     * it on screen until clearToast.
+     */
+    public static void showToast(String text, int frames) {
         toastLines.clear();
         GameUtil.splitTextToLines(text, 150, toastLines);
         displayTicks = 0;
+        toastDuration = frames > 0 ? frames : 0;
     }
 
     public static void appendToast(String text) {
+        appendToast(text, DEFAULT_TOAST_FRAMES);
+    }
+
+    /**
+     * Adds lines to the current toast and restarts its timer. If a toast is already showing it
+     * keeps the longer of its duration and frames, and one kept until cleared stays so; zero or
+     * less frames keeps the toast until clearToast.
+     */
+    public static void appendToast(String text, int frames) {
+        boolean wasEmpty = toastLines.isEmpty();
         GameUtil.splitTextToLines(text, 150, toastLines);
         displayTicks = 0;
+        if (frames < 0) frames = 0;
+        if (wasEmpty) {
+            toastDuration = frames;
+        } else if (toastDuration > 0) {
+            toastDuration = frames == 0 ? 0 : Math.max(toastDuration, frames);
+        }
     }
 
     public static void clearToast() {
         toastLines.clear();
         displayTicks = 0;
-    }
-
-    /**
-     * Each call draws one frame of the toast and counts it; on the 21st call after the last set,
-     * append or clear, the lines are dropped, so the toast lasts 21 frames.
+        toastDuration = DEFAULT_TOAST_FRAMES;
+    }
+
+    /**
+     * Each call draws one frame of the toast and counts it; on the call that reaches the toast's
+     * duration (21 by default) after the last set, append or clear, the lines are dropped. A toast
+     * whose duration is 0 is not counted and stays until clearToast.
      */
     public static void drawToast(Graphics g) {
         if (!toastLines.isEmpty()) {
@@ -141,7 +174,7 @@
                 // pixels below the box top.
                 g.drawString((String) toastLines.get(i), GameConfig.screenWidth >> 1, (GameConfig.screenHeight - boxH >> 1) + 3 + lineH * i, 17);
             }
-            if (++displayTicks > 20) {
+            if (toastDuration > 0 && ++displayTicks >= toastDuration) {
                 displayTicks = 0;
                 toastLines.clear();
             }
